A real SpringTrap always keeps at most four hallucinations alive, and the limit is hard-coded in both places that spawn them: the parent's own spawn and the siblings that hallucinations spawn. Code elsewhere in the mod that creates a SpringTrap cannot ask for a different number. It also has no way to turn hallucinations off so the creature only relocates by cloning. The limit should be a per-SpringTrap setting that defaults to today's four. A value of zero or less should mean no hallucinations at all. A clone should carry the setting over from the SpringTrap it replaces.

Right now the cap is spelled as two literal checks, `hallucinations.size() >= 5` after the parent pushes a new hallucination and `sth.parent.hallucinations.size() >= 5` after a hallucination pushes a sibling. Each evicts and kills one entry with `removeLast().func_70106_y()`. The comments next to them also state the number, "at most 4 stay in the deque" and "that parent's cap of 4". Once `count > 60` with a live `staring`, the choice between hallucination and clone is a bare `nextBoolean()` coin flip. So there is nothing to set and no way to disable hallucinations.

I want a package-level `int maxHallucinations = 4` field on SpringTrap, declared next to `staring` and `count` and in the same style. Other mod code already works with these package-visible fields directly; SpringTrap reads and writes SpringTrapHallucination's `parent` that way. So a plain field fits better than a constructor argument. Adding an argument would also mean touching every `new SpringTrap(field_70170_p)` call. The default of 4 keeps behaviour identical unless someone changes it. The value is not written to NBT, so saved worlds are unaffected.

The parent's eviction check becomes `while(hallucinations.size() > maxHallucinations)`. For the default the result is the same as `>= 5`: with four live entries, the fifth push makes the size 5, which is greater than 4, so exactly one oldest entry is evicted and killed. I prefer a loop to an `if`. If the field is lowered on a SpringTrap that already holds more entries, the next push trims the deque down to the new cap instead of leaving it one over. With a cap of 2 and two live entries, a push makes 3, one is killed, and 2 remain.

Disabling needs more than the eviction loop. If the cap were 0 and the spawn still happened, the loop would push the new hallucination and then immediately remove and kill it, because with one entry the oldest is the one just pushed. That would be a pointless spawn-and-kill every time the coin came up. So the coin flip becomes `maxHallucinations > 0 && !nextBoolean()`. With the cap at zero or below, the hallucination branch is never taken and the clone branch always runs once the count passes 60. The clone branch still needs its own inner `nextBoolean()` before it actually moves, so half of those turns only reset `count` to 1, as they do today. With a positive cap the RNG is consumed in the same order as before.

Siblings need the same guard. A hallucination only reaches its spawn block after the early return for a null parent, so `((SpringTrapHallucination)this).parent` is safe to read there. The condition becomes `count > 120 && staring != null && parent.maxHallucinations > 0`, and its eviction becomes the same `while` loop against `sth.parent.maxHallucinations`. Hallucinations can probably only exist under a zero cap if the cap was lowered after they spawned. The guard keeps them from spawning further siblings, and their `count` simply keeps climbing without effect.

The clone branch hands its deque to the new SpringTrap with `st.hallucinations = hallucinations` and re-parents the live entries to it. Without copying the cap, a clone of a SpringTrap configured for 2 would fall back to 4 for the very same deque. So `st.maxHallucinations = maxHallucinations` goes next to the deque hand-off.

The three comments that mention the number or the coin flip have to follow. The one above the coin flip now says hallucinations are only chosen when the cap is positive. The one above the parent's eviction says at most `maxHallucinations` stay. The one above the sibling spawn names the parent's cap instead of 4 and says nothing spawns under a non-positive cap. The class header already just says "capped deque", which stays true.

A test should pin down four things. With the default, the deque never exceeds four entries, and the fifth spawn kills the oldest. With a cap of 2, at most two stay alive and a clone reports a cap of 2. With a cap of 0, passing 60 counted updates never adds a hallucination and only ever leads to the clone path. A sibling spawn under a parent with a cap of 0 does not happen.

@@ -37,6 +37,11 @@
      * unchanged, so the count carries over to the next player.
      */
     int count = 0;
+    /**
+     * Most live hallucinations this SpringTrap keeps; pushing past it evicts and kills the oldest.
+     * Zero or less means none are spawned and only cloning happens. A clone takes the same value.
+     */
+    int maxHallucinations = 4;
 
     public SpringTrap(World world) {
         super(world);
@@ -113,10 +118,11 @@
                     staring = null;
                 }
             }
-            // From a reset to 1, 60 more counted updates are needed. A coin flip picks a
-            // hallucination or a clone, and both act only on the server side.
+            // From a reset to 1, 60 more counted updates are needed. While maxHallucinations is
+            // positive a coin flip picks a hallucination or a clone; otherwise it is always a
+            // clone. Both act only on the server side.
             if(count > 60 && staring != null) {
-                if(!field_70170_p.field_73012_v.nextBoolean()) { //Hallucination
+                if(maxHallucinations > 0 && !field_70170_p.field_73012_v.nextBoolean()) { //Hallucination
                     if(FMLCommonHandler.instance().getEffectiveSide().isServer()) {
                         SpringTrapHallucination sth = new SpringTrapHallucination(field_70170_p);
                         sth.parent = this;
@@ -136,9 +142,9 @@
                         field_70170_p.func_72838_d(sth);
                         count = 1;
                         hallucinations.push(sth);
-                        // Pushing the fifth entry evicts and kills the oldest, so at most 4 stay
-                        // in the deque.
-                        if(hallucinations.size() >= 5) {
+                        // Pushing past maxHallucinations evicts and kills the oldest, so at most
+                        // maxHallucinations stay in the deque.
+                        while(hallucinations.size() > maxHallucinations) {
                             hallucinations.removeLast().func_70106_y();
                         }
                         return;
@@ -168,6 +174,7 @@
                             // and dead ones dropped, so they still have a live parent once this
                             // entity is marked dead.
                             st.hallucinations = hallucinations;
+                            st.maxHallucinations = maxHallucinations;
                             it = hallucinations.descendingIterator();
                             while(it.hasNext()){
                                 SpringTrapHallucination sph = it.next();
@@ -222,8 +229,9 @@
                 }
             }
             // Past 120 a sibling with the same parent appears -30 to 29 blocks from the player, at
-            // func_72825_h's height plus 0.5, and counts toward that parent's cap of 4.
-            if(count > 120 && staring != null) {
+            // func_72825_h's height plus 0.5, and counts toward that parent's maxHallucinations.
+            // Nothing spawns while the parent's cap is zero or less.
+            if(count > 120 && staring != null && ((SpringTrapHallucination)this).parent.maxHallucinations > 0) {
                 if(FMLCommonHandler.instance().getEffectiveSide().isServer()) {
                     SpringTrapHallucination sth = new SpringTrapHallucination(field_70170_p);
                     sth.parent = ((SpringTrapHallucination)this).parent;
@@ -236,7 +244,7 @@
                     field_70170_p.func_72838_d(sth);
                     count = 1;
                     sth.parent.hallucinations.push(sth);
-                    if(sth.parent.hallucinations.size() >= 5) {
+                    while(sth.parent.hallucinations.size() > sth.parent.maxHallucinations) {
                         sth.parent.hallucinations.removeLast().func_70106_y();
                     }
                 }
